The full-screen image viewer can only be paged with the small previous and next buttons in the bottom bar. Swiping sideways across the picture, which is what most people try first on a phone, does nothing. The viewer should also respond to horizontal swipes on the image. Right to left shows the next image and left to right the previous one. Swipes should give the same "No more images..." messages, the same caption update and the same last-image notice as the buttons. They should be ignored when only one image exists and the buttons are greyed out. Short, slow or mostly vertical movements should not count.

Today the only ways to move between images are the click listeners on txtPrevious and txtNext, set up at the end of init. Each listener holds its own copy of the navigation rules. Previous refuses to go below position 0 and shows the "No more images..." toast. Next refuses when CURRENT_POS + 1 would exceed imageEntries.size() - 2. After a move, each calls showImage with getImageData(CURRENT_POS) and then setDesc. Next also shows the toast at once when it lands on the last image. The ImageView img has no touch handling at all, so a finger moved across the picture does nothing.

The natural gesture on a full-screen picture is a horizontal swipe, and its absence is the gap I want to close. The buttons stay as they are. The swipe becomes a second way to trigger exactly the same moves.

The first step is to lift the bodies of the two click listeners into two private methods, showPrevious and showNext. Their logic stays exactly as it is: the same bound checks, the same clamps on CURRENT_POS, the same Action values passed to showImage, the same setDesc calls and the same toast texts. The listeners then become one-line calls. The point is that the swipe handler calls the very same methods. That way the two inputs cannot drift apart, for example by one of them forgetting the last-image notice or the caption refresh. The comments that explain the bounds move along with the code they describe.

I could have made the swipe handler call txtNext.performClick() instead. That would save the extraction, but it ties gesture behaviour to the button's enabled state and click plumbing in ways that are harder to read. It would also fire click sounds and accessibility events for a button the user never touched. Named methods are clearer.

For the detection itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass, held as an inner class next to ImageData. An OnTouchListener on img forwards every event to it. This needs only two new imports from android.view, GestureDetector and MotionEvent, and the file already depends on android.view. The listener must return true from onDown. Otherwise the detector never sees the rest of the gesture and onFling is never reported. Returning true from the touch listener also means the ImageView consumes the touches, which is fine because img has no other touch or click behaviour today.

In onFling I first drop the gesture if either event is null, which newer platform versions allow for the first event. Next I check txtNext.isEnabled(). The block after showImage in init greys both buttons out exactly when imageEntries has two elements, meaning one kept image. In that case a swipe should be as inert as the disabled buttons rather than popping a toast the buttons could never produce. When the buttons are enabled, including the odd case where no image was kept and imageEntries has one element, the swipe goes through the shared methods and gets the same toast a tap would.

After those checks, the horizontal travel must be larger than the vertical travel, so a mostly vertical flick is ignored. The horizontal travel must also reach a minimum distance. GestureDetector already filters out flings slower than the platform's minimum fling velocity, so I add no velocity constant of my own. Right to left, a negative deltaX, means next, like turning a page. Left to right means previous.

The minimum distance is declared in dp as SWIPE_MIN_DISTANCE_DP = 80. It is converted to pixels in init using the display density and stored in swipeMinDistance. A raw pixel threshold would feel very different on low and high density screens. The conversion needs the resources, which is why it sits in init alongside the rest of the view setup rather than in a field initialiser. The detector and touch listener are created there too, after the button listeners, so that txtNext exists and its enabled state has already been decided by the time any fling arrives.

Here is an example with three kept images. imageEntries is then ["", a, b, c], size 4, and the buttons are enabled. At CURRENT_POS 0 on a density-2 screen, swipeMinDistance is 160 pixels. A right-to-left fling with deltaX of -300 and deltaY of 40 currently changes nothing. With the new handling it calls showNext. CURRENT_POS + 1 = 1 is not greater than 2, so CURRENT_POS becomes 1, image b is loaded and the caption reads "(2 of 3)". A second such swipe reaches position 2, which equals size - 2. That shows c, the caption "(3 of 3)" and the immediate "No more images..." toast, just as a second tap on next does. A third swipe hits the bound and only shows the toast.

Other movements are rejected. A flick with deltaX 50 and deltaY 400 is mostly vertical and is ignored. So is a horizontal movement of 100 pixels on that screen, because it is under 160. With a single image, imageEntries has two elements and txtNext is disabled, so any fling returns false and nothing happens. Today that case has no reachable navigation at all, and it stays that way.

Some things do not change. The button behaviour is the same because the listeners now call the extracted bodies. The parsing in init, the position adjustment for skipped non-image entries, getImageData, showImage with its download fallback, and setDesc are all untouched. HomeActivityTest builds the viewer through Robolectric, and that setup still works. Creating a GestureDetector and setting a touch listener during onCreate needs nothing from the test. Two comments need mending. The header comment says navigation is by buttons, so it now mentions swipes. The comment above the single-image branch now notes that swipes are ignored there too.

One edge case remains. showPrevious and showNext keep the original code's property that getImageData is called outside a try. Any exception it throws therefore propagates from the gesture callback, as it already does from the click. I keep that as is instead of quietly changing error behaviour.

A test should drive the activity with three kept images. It should dispatch a synthetic down, move and up sequence across img from right to left, longer than the scaled threshold and fast enough to fling, and then check that the caption reads "(2 of 3)". A left-to-right swipe should return it to "(1 of 3)". A mostly vertical swipe should leave the caption as it was. For the single-image case the test should check that a swipe leaves "(1 of 1)" and that no toast is shown. It should also check that swiping past the last image shows the "No more images..." toast without moving the position.

@@ -1,6 +1,7 @@
 /*
  * Shows the image attachments of one item full screen, one at a time, with previous and next
- * buttons and an "n of total" caption. The launching intent passes an "@"-separated attachment
+ * buttons, horizontal swipes on the image that do the same, and an "n of total" caption. The
+ * launching intent passes an "@"-separated attachment
  * string, a type that picks how each entry splits into a file name and URL, and the tapped
  * position. init drops the entries that are not images, shifts that position to match, and
  * rebuilds a string that holds image entries only. getImageData turns a position into a local path
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,19 @@
     private TextView txtPrevious, txtNext, txtDesc, txtClose;
 
     private ImageView img;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the image needs to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in init.
+     */
+    private int swipeMinDistance;
+    /**
+     * Turns horizontal flings on the image into the same moves as the previous and next buttons.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Keyed by the attachment's index in the raw string, so keys can skip numbers; only its size
@@ -164,7 +180,8 @@
         }
 
         // Two elements mean one image plus the empty leading element, so both buttons are greyed
-        // out and the bottom bar keeps its layout visibility; with more elements the bar is shown.
+        // out, swipes on the image are ignored as well, and the bottom bar keeps its layout
+        // visibility; with more elements the bar is shown.
         if (imageEntries.size() == 2) {
 
             txtNext.setEnabled(false);
@@ -183,17 +200,7 @@
         txtPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the first kept image, so nothing comes before it.
-                if (CURRENT_POS - 1 < 0) {
-                    MDToast.makeText(ImageViewerActivity.this,
-                            "No more images...", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (CURRENT_POS > 0) {
-                        CURRENT_POS--;
-                    }
-                    showImage(getImageData(CURRENT_POS), Action.PREVIOUS);
-                    setDesc();
-                }
+                showPrevious();
             }
         });
 
@@ -208,26 +215,61 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next position must still map to an imageEntries entry.
-                if (CURRENT_POS + 1 > imageEntries.size() - 2) {
-                    MDToast.makeText(ImageViewerActivity.this,
-                            "No more images...", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The clamp keeps position + 1 inside imageEntries.
-                    if (CURRENT_POS < imageEntries.size() - 2) {
-                        CURRENT_POS++;
-                    }
-                    showImage(getImageData(CURRENT_POS), Action.NEXT);
-                    setDesc();
-                    // After moving onto the last image the user is told at once, besides the toast
-                    // on a further tap.
-                    if (CURRENT_POS == imageEntries.size() - 2) {
-                        MDToast.makeText(ImageViewerActivity.this,
-                                "No more images...", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showNext();
             }
         });
+
+        // Swipes on the image move between images the same way the buttons do. The distance is
+        // given in dp and scaled so that the same gesture counts on every screen density.
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves back one image; shared by the previous button and a left-to-right swipe.
+     */
+    private void showPrevious() {
+        // Position 0 is the first kept image, so nothing comes before it.
+        if (CURRENT_POS - 1 < 0) {
+            MDToast.makeText(ImageViewerActivity.this,
+                    "No more images...", Toast.LENGTH_SHORT).show();
+        } else {
+            if (CURRENT_POS > 0) {
+                CURRENT_POS--;
+            }
+            showImage(getImageData(CURRENT_POS), Action.PREVIOUS);
+            setDesc();
+        }
+    }
+
+    /**
+     * Moves on one image; shared by the next button and a right-to-left swipe.
+     */
+    private void showNext() {
+        // The next position must still map to an imageEntries entry.
+        if (CURRENT_POS + 1 > imageEntries.size() - 2) {
+            MDToast.makeText(ImageViewerActivity.this,
+                    "No more images...", Toast.LENGTH_SHORT).show();
+        } else {
+            // The clamp keeps position + 1 inside imageEntries.
+            if (CURRENT_POS < imageEntries.size() - 2) {
+                CURRENT_POS++;
+            }
+            showImage(getImageData(CURRENT_POS), Action.NEXT);
+            setDesc();
+            // After moving onto the last image the user is told at once, besides the toast
+            // on a further tap or swipe.
+            if (CURRENT_POS == imageEntries.size() - 2) {
+                MDToast.makeText(ImageViewerActivity.this,
+                        "No more images...", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void showImage(ImageData imageData, Action action) {
@@ -313,6 +355,41 @@
     }
 
     /**
+     * Reads horizontal flings on the image: right to left shows the next image, left to right the
+     * previous one. Short or mostly vertical movements are ignored; the detector itself already
+     * leaves out flings slower than the platform minimum.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never reports the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            // Greyed-out buttons mean a single image, so swipes are ignored just as taps are.
+            if (!txtNext.isEnabled())
+                return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (Math.abs(deltaX) < swipeMinDistance)
+                return false;
+
+            if (deltaX < 0)
+                showNext();
+            else
+                showPrevious();
+            return true;
+        }
+    }
+
+    /**
      * Matches by suffix only and is case-sensitive, so callers lowercase first; "photo.JPG" passes
      * only as "photo.jpg".
      */
